Home widgets carry a sequence and a language, and their media carry a sequence too, yet the model only hands these over raw. Every screen must filter by language and sort for itself, and it is easy to trip over a widget with no language or to reorder the parsed list by accident. Let callers ask for the widgets of one language in sequence order, and for a widget's media in sequence order. A missing language on either side should count as a match, ignoring case otherwise. Ties keep their received order, and received lists stay untouched.

The model holds two facts that exist only to decide what appears and where: an int sequence and a String language. Today it stores both and does nothing more with them. The comment on sequence already thinks about order, since it says that widgets without one read as 0 and tie with each other, but nothing in the class acts on that. The comment on media likewise says that sorting the list puts the media in sequence order, and leaves the sorting to whoever reads it.

The cost shows in the callers. One of them calls getLanguage().equalsIgnoreCase(lang) directly, which throws a NullPointerException for a widget whose language is missing. Another skips a unit only when the requested language is set, the unit's language is set, and the two differ ignoring case. These are two different answers to the same question, and the model is the natural place to settle it once.

I take the second, tolerant rule. A widget that names no language is most sensibly one that suits every language, and a caller that passes no language has no preference to enforce. So the new isForLanguage returns true when either side is null and otherwise falls back on equalsIgnoreCase. That agrees with the tolerant caller in every combination, so that caller could later use it without any change in what it shows.

I deliberately stop at a whole-string comparison. "EN" matches "en", but "en" does not match "en-US". Matching on a prefix would be a new policy that no existing comparison follows, and it could make two regional variants of a widget appear together. An empty language string is also treated as an ordinary value rather than as missing, because both callers compare it that way now. The method's comment spells out the regional case so nobody has to guess.

For the widgets themselves I want one call that filters and orders together, because those steps belong together on a home screen. A static inDisplayOrder takes the received widgets and the language, keeps those for which isForLanguage holds, and sorts what remains by sequence. It is static because it works on a list of widgets, not on one, and it sits next to the data it reads.

The alternative the code hints at is making the class Comparable, as Medium apparently is. I prefer a private comparator. A natural order on a widget would say that two widgets with the same sequence are equal in rank everywhere, including in sorted sets, where one of them would silently vanish. That is a real danger here, because every widget without a sequence reads as 0. A private BY_SEQUENCE keeps the ordering to the one use that needs it and leaves the class's declared types alone.

The comparator uses Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong order. Collections.sort is stable, which gives the tie rule for free: widgets with equal sequences stay in the order received. I write it as an anonymous class, with no lambda and no Comparator factory method, since I do not know which language level or runtime the project supports, and this form works on older ones.

Take four widgets in this order: A with sequence 3 and "en", B with neither sequence nor language, C with sequence 1 and "EN", and D with sequence 1 and "hi". Under the present lines a caller that filters with getLanguage().equalsIgnoreCase("en") accepts A and then fails on B, whose language is null. With inDisplayOrder and "en", D drops out and the result is B, C, A, for sequences 0, 1 and 3. With null as the language nothing drops out, and the result is B, C, D, A.

Media get the same treatment per widget. mediaInSequence copies the media into a new list and sorts the copy. Suppose the media arrive with sequences 2, 1, 2. Reading them today gives 2, 1, 2, and a caller who wants them ordered must sort; sorting the widget's own list in place changes it for every later reader. The new method returns 1, 2, 2, with the two equal entries in their received order, and the widget still holds 2, 1, 2.

The sort leans on Medium's own comparison. The field comment states that Medium compares by its sequence, so Collections.sort without a comparator is the direct way to honour that, and a second comparator here could drift from it. What I rely on is that Medium is Comparable to itself in the ordinary way; the comment says as much, and the compiler will confirm it.

Null needs a decision in both methods. A list absent from the JSON stays null in the model, and a JSON array can contain a null element, which would break a sort. I return an empty list for a null input and leave null entries out. These methods exist to produce something ready to walk through, so an empty result is more useful than passing the null on. The stored fields keep their meaning: null still tells a caller that the key was absent.

Names matter slightly too. I avoid a get prefix on mediaInSequence so that nothing mistakes it for another stored property, and I add no instance field. The comparator is static, and Gson leaves static fields out by default, so both the parsed JSON and anything written back from a widget keep their shape. That is worth guarding, because a home database entity holds a HomeJsonData and its stored form probably depends on these fields.

Nothing that callers use today changes. The setters beside the new methods stay as they are, and no caller is moved over as part of this work; that can follow one screen at a time. The comments on sequence and media gain a line each so that a reader of the fields learns where an absent sequence lands and that an ordered view exists. Language gets a comment of its own for the meaning of null, and the file's header mentions the new behaviour.

Tests should pin the four-widget example with "en" and with null, and check that the input list keeps its order afterwards. They should cover isForLanguage with null on each side, with differing case, and with "en" against "en-US". For media, they should check the 2, 1, 2 case with the tie order, a null media list giving an empty result, a null entry being left out, and that clearing the returned list leaves the widget's media intact.

@@ -2,25 +2,44 @@
  * Plain model of one home widget that Gson fills from the home response. Its lists hold the
  * widget's media, tap actions, products and bottom-bar entries, and each list is null when its key
  * is absent. It implements ICTNativeModel, so it can be passed where that type is expected.
+ * It can also pick the widgets for one language and give widgets and media in sequence order; those
+ * methods return new lists and leave the received ones as they are.
  */
 package com.torlevex.api.model.homeresponse;
 
 import com.torlevex.api.model.nativeDisplay.ICTNativeModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One widget of the home screen as the home service sends it.
  */
 public class HomeJsonData implements ICTNativeModel {
+    /**
+     * Orders widgets from the lowest sequence to the highest. Equal sequences compare as equal, so
+     * a stable sort keeps such widgets in the order received.
+     */
+    private static final Comparator<HomeJsonData> BY_SEQUENCE = new Comparator<HomeJsonData>() {
+        @Override
+        public int compare(HomeJsonData first, HomeJsonData second) {
+            return Integer.compare(first.sequence, second.sequence);
+        }
+    };
+
     private int id;
     private String title;
     private String unicode;
     private String widgetType;
     /**
      * An absent sequence reads as 0, the same as an explicit 0, so widgets without one tie with
-     * each other.
+     * each other. In display order they come before every widget with a positive sequence.
      */
     private int sequence;
+    /**
+     * Null when the JSON names no language; such a widget is shown in every language.
+     */
     private String language;
     private String content;
     private String productButtonTitle;
@@ -31,7 +50,7 @@
     private String unitID;
     /**
      * Kept in the order received. Medium compares by its sequence, so sorting this list puts the
-     * media in sequence order.
+     * media in sequence order. Use mediaInSequence to get that order without changing this list.
      */
     private List<Medium> media;
     /**
@@ -46,6 +65,29 @@
      */
     private List<BottomBarModel> bottomBar;
 
+    /**
+     * Picks the widgets to show for one language and puts them in display order, lowest sequence
+     * first. Widgets with the same sequence keep the order in which they were received.
+     *
+     * @param widgets the widgets as received; null gives an empty result, and null entries are
+     *     left out
+     * @param language the language to show, or null to take the widgets of every language
+     * @return a new list holding the same widget objects; the given list is not changed
+     */
+    public static List<HomeJsonData> inDisplayOrder(List<HomeJsonData> widgets, String language) {
+        List<HomeJsonData> shown = new ArrayList<>();
+        if (widgets == null) {
+            return shown;
+        }
+        for (HomeJsonData widget : widgets) {
+            if (widget != null && widget.isForLanguage(language)) {
+                shown.add(widget);
+            }
+        }
+        Collections.sort(shown, BY_SEQUENCE);
+        return shown;
+    }
+
     public int getId() {
         return id;
     }
@@ -94,6 +136,20 @@
         this.language = language;
     }
 
+    /**
+     * Tells whether this widget belongs on a screen shown in the given language. Case is ignored,
+     * so "EN" and "en" match, but the rest must be the same: "en" does not match "en-US".
+     *
+     * @param wanted the language of the screen, or null for no preference
+     * @return true when either side names no language, or when both name the same one
+     */
+    public boolean isForLanguage(String wanted) {
+        if (wanted == null || language == null) {
+            return true;
+        }
+        return language.equalsIgnoreCase(wanted);
+    }
+
     public String getContent() {
         return content;
     }
@@ -134,6 +190,27 @@
         this.media = media;
     }
 
+    /**
+     * Gives the media in sequence order, whatever order they were received in. Media with the same
+     * sequence keep the order received.
+     *
+     * @return a new list on every call, empty when the widget has no media; null entries are left
+     *     out, and adding to or sorting the list does not affect the widget
+     */
+    public List<Medium> mediaInSequence() {
+        List<Medium> ordered = new ArrayList<>();
+        if (media == null) {
+            return ordered;
+        }
+        for (Medium medium : media) {
+            if (medium != null) {
+                ordered.add(medium);
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
     public List<CtaAction> getCtaAction() {
         return ctaAction;
     }
